The kind-2 collection loop spells out the same "report null with a code, then throw" block twice, once for each lookup. `invoke` also has two identical branches that both return `collectDescriptors`. Both should be simplified so each path is written once, with behaviour, report codes and exceptions unchanged.

In `invoke`, kinds 0 and 1 have their own branches. The `i == 2` branch and the final `else` branch are identical: each returns `this.collectDescriptors()`. The separate test for 2 adds nothing, because `collectDescriptors` already switches on `kind` itself. In the kind-2 loop of `collectDescriptors`, the primary and secondary lookups each get a local variable, a null test, a `DescriptorCollector.reportNull` call with a fixed code (7 and 3), a `throw null`, and an `addAll`. The two blocks differ only in which lookup they call and which code they pass. The repetition hides that difference, and a third lookup or a changed code would have to be kept in step by hand.

I will fold the two `invoke` branches into one `else`. I will move the null check into a small private static helper that takes the lookup result and its report code, reports and throws when the result is null, and otherwise returns the result. Each lookup then becomes one `addAll` call whose argument goes through the helper. I prefer checking the result to passing the lookup object into the helper, because the lookups' declared type is not spelled out anywhere here. The file already casts their `invoke` result to `Collection`, so the helper can work on that cast value safely. The null-name check stays inline with code 5. It tests a `Name`, not a collection, and it happens before any lookup runs.

Order must not change. Java evaluates the argument before `addAll`, so the sequence is still: invoke primary, check it, add it, then invoke secondary, check it, add it. Take a name whose primary lookup returns null. Today `reportNull(7)` runs, the NPE is thrown, and the secondary lookup is never invoked. With the helper the result is exactly the same. Take a name whose primary returns a collection holding x and whose secondary returns null. Today x is added, then `reportNull(3)` runs and the NPE is thrown. The helper version does the same. The comment about null names and null lookup results stays accurate, and so does the class comment that kind 2 and higher kinds go through `collectDescriptors`.

A test should pin three things. Kinds 2 and 3 still reach their branches through `invoke`. A null from each lookup raises a NullPointerException after the right code (7 or 3). When both lookups find the same entry, the resulting set still holds it only once.

@@ -76,12 +76,19 @@
             // computed only when first asked for, not here.
             return ji_2.L0(attributes, descriptor, emptyList, false, new Lazy(LockType.NO_LOCKS, new Supplier(this, 0)));
 
-        } else if (i == 2) {
-            return this.collectDescriptors();
         } else {
-
             return this.collectDescriptors();
         }
+    }
+
+    // A null lookup result is passed to reportNull with its code, and then throw null raises
+    // NullPointerException.
+    private static Collection requireLookupResult(Collection result, int code) {
+        if (result == null) {
+            DescriptorCollector.reportNull(code);
+            throw null;
+        }
+        return result;
     }
 
 
@@ -104,18 +111,8 @@
                         DescriptorCollector.reportNull(5);
                         throw null;
                     }
-                    Collection primary = (Collection) collector.primaryLookup.invoke(name);
-                    if (primary == null) {
-                        DescriptorCollector.reportNull(7);
-                        throw null;
-                    }
-                    collection.addAll(primary);
-                    Collection secondary = (Collection) collector.secondaryLookup.invoke(name);
-                    if (secondary == null) {
-                        DescriptorCollector.reportNull(3);
-                        throw null;
-                    }
-                    collection.addAll(secondary);
+                    collection.addAll(requireLookupResult((Collection) collector.primaryLookup.invoke(name), 7));
+                    collection.addAll(requireLookupResult((Collection) collector.secondaryLookup.invoke(name), 3));
                 }
                 return collection;
             default:
